The quick-recharge test uses 3000 everywhere: the page opens with it, the URL is checked for it, the recharge call passes it and the wallet must receive it. A page that sent its opening amount to the wallet instead of the amount its script asks for would pass unnoticed. So would one that closes before the wallet returns. Please make the tests show that the URL follows the amount the page is opened with, that the wallet gets the requested amount, and that the page stays open until the wallet answers. Keep every existing check.

The quick-recharge test walks one path from start to end. It opens the page with an amount extra of 3000, expects the loaded URL to end in ?amount=3000, calls rechargeButtonClick("3000") and expects the wallet intent to carry the int 3000. Then it delivers RESULT_OK and expects the page to be finishing. Each step is reasonable by itself, but all of them share one number, and that is where the test is weak.

Two separate amounts meet on this page. One arrives in the intent that opens it, and the other arrives as a string when the page's script calls the recharge method. The user may well choose a different amount on the web page than the one it was opened with, so the two must not be confused. With 3000 on both sides the test cannot tell them apart.

A concrete case makes this plain. Suppose rechargeButtonClick ignored its argument and forwarded the amount extra. Today the page opens with 3000, the call passes "3000", the wallet gets 3000 and the check holds although the method is wrong. If the page opens with 3000 and the call passes "5000", the same faulty method still gives the wallet 3000, the test expects 5000, and it fails. A correct method gives 5000 and passes.

The URL check has a milder form of the same gap. A page that always requested ?amount=3000 would satisfy it. Opening one page with 100 and another with 4500, and expecting ?amount=100 and ?amount=4500, rules that out. Doing both in one test after a single login also covers a page that somehow held on to the first amount it saw, because the second page would then load the wrong address.

The third gap is about timing. The test asserts isFinishing only after the wallet's result has been delivered. If the page closed itself as soon as it started the wallet, that assertion would still be true, and the test would credit the result with something that had already happened. Asserting that the page is not finishing just before receiveResult pins the order: open while the wallet is in front, finishing once RESULT_OK arrives. This belongs in the existing walk-through, because that is where both sides of the moment are already present.

I considered simply changing the call in the existing test from "3000" to "5000". That is smaller, but it would give up the case where the requested amount equals the opening one, and a failure there would leave the reader to work out which concern broke. I prefer to leave the walk-through with its numbers and its checks, and to give each amount a test whose name says what it is about. Splitting the walk-through itself is not needed, since its value is that it follows the whole trip.

With more tests opening the same page, the four extras and the long cast to android.webkit.WebView would be repeated each time. The cast has to be fully qualified because the activity under test is itself called WebView, which makes it awkward to read. So I want one small private method that opens the page for a given amount and another that returns the last URL it loaded. The walk-through uses both as well, which keeps the setup in one place. The url, title and form extras keep their present values, and only the amount varies. The login stays in each test, so it remains clear there which user is acting.

The comment at the top of the class describes the tests one by one, so it has to mention the two new ones. The certify test is a separate matter, and its expected login string stays exactly as it is. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions.

These tests rest on what the page is evidently meant to do, not on new behaviour. The recharge method takes the amount as an argument, so it probably parses that string and puts the int in the wallet intent; if it turned out to use the extra instead, the new test would be right to fail. I leave out opening the page without an amount, passing text that is not a number, and a cancelled wallet. The present checks do not say what should happen in those cases, and guessing an expected outcome would fix behaviour nobody has decided on.

@@ -3,7 +3,9 @@
  * WebView activity with url, title, form and amount extras, and checks that the amount is appended
  * to the loaded URL as a query parameter. It then calls the page's recharge method, follows the
  * wallet activity this starts, and returns RESULT_OK to it, expecting the page to finish with its
- * own result. The certify test reads the login string that the CheckWebView page exposes.
+ * own result. Two more tests vary the numbers: one opens the page with several amounts and checks
+ * the URL, the other asks the wallet for a different amount than the page was opened with. The
+ * certify test reads the login string that the CheckWebView page exposes.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -26,6 +28,7 @@
 import standin.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,10 @@
     @Test
     public void theQuickRechargePageRechargesInTheWalletAndReportsBack() throws Exception {
         MineTestSupport.login("13900000012");
-        Intent intent = new Intent().putExtra("url", ApiUrls.getBaseUrl() + "/userCenter/qrecharge.html")
-                .putExtra("title", "充值").putExtra("form", 1).putExtra("amount", 3000);
-        WebView page = Robolectric.buildActivity(WebView.class, intent).setup().get();
+        WebView page = openQuickRecharge(3000);
         // The amount extra 3000 becomes ?amount=3000 on the requested URL, and the shadow WebView
         // records the last URL passed to it.
-        assertEquals(ApiUrls.getBaseUrl() + "/userCenter/qrecharge.html?amount=3000",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview_dialog_webview)).getLastLoadedUrl());
+        assertEquals(ApiUrls.getBaseUrl() + "/userCenter/qrecharge.html?amount=3000", loadedUrl(page));
         assertEquals("充值", ((TextView) page.findViewById(R.id.dialog_title_tv)).getText().toString());
 
         // Called directly, as the page's script would call it; the amount is passed as a string.
@@ -52,6 +52,8 @@
         Intent wallet = shadowOf(page).getNextStartedActivity();
         assertEquals(MyAccountActy.class.getName(), wallet.getComponent().getClassName());
         assertEquals(3000, wallet.getIntExtra("amount", 0));
+        // The page stays open behind the wallet until the result arrives.
+        assertFalse(page.isFinishing());
 
         // Delivers RESULT_OK as if the wallet had returned. The page then finishes with result
         // code 2 and isNormal set to "0".
@@ -60,6 +62,28 @@
         assertTrue(page.isFinishing());
         assertEquals(2, shadow.getResultCode());
         assertEquals("0", shadow.getResultIntent().getStringExtra("isNormal"));
+    }
+
+    @Test
+    public void theLoadedUrlFollowsTheAmountThePageIsOpenedWith() throws Exception {
+        MineTestSupport.login("13900000012");
+        // Two pages, so that neither a fixed number nor the first page's amount would pass.
+        for (int amount : new int[] {100, 4500}) {
+            WebView page = openQuickRecharge(amount);
+            assertEquals(ApiUrls.getBaseUrl() + "/userCenter/qrecharge.html?amount=" + amount, loadedUrl(page));
+        }
+    }
+
+    @Test
+    public void theWalletGetsTheRequestedAmountNotTheOneThePageIsOpenedWith() throws Exception {
+        MineTestSupport.login("13900000012");
+        WebView page = openQuickRecharge(3000);
+
+        // The call asks for another amount than the extra, so 5000 can only come from the call.
+        page.rechargeButtonClick("5000");
+        Intent wallet = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyAccountActy.class.getName(), wallet.getComponent().getClassName());
+        assertEquals(5000, wallet.getIntExtra("amount", 0));
     }
 
     @Test
@@ -72,4 +96,14 @@
         // third field is why the login info is said to leave out the password.
         assertEquals(row.get("uId").getAsLong() + ",13900000012,,13900000012,0", page.getlogininfo());
     }
+
+    private static WebView openQuickRecharge(int amount) {
+        Intent intent = new Intent().putExtra("url", ApiUrls.getBaseUrl() + "/userCenter/qrecharge.html")
+                .putExtra("title", "充值").putExtra("form", 1).putExtra("amount", amount);
+        return Robolectric.buildActivity(WebView.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(WebView page) {
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.webview_dialog_webview)).getLastLoadedUrl();
+    }
 }
